A caller that hands a LiveData to ApiCallback gets null both when a request succeeds without a body and when it fails. A 204 reply to an update therefore looks the same as a server error or a lost connection, and a screen cannot decide whether to continue or offer a retry.

Let callers that care learn how the call ended: with a body, without one, with an error status, with a failed call, or with a canceled one. That information must already be available when the result arrives. Callers that do not ask for it should see no difference.

ApiCallback boils a Retrofit call down to one value in one LiveData. The header comment states the consequence openly: observers read null as no result and cannot tell it apart from a successful call whose body is null. I want to remove that limit for callers who need to, without disturbing anyone who is content with it.

The information is lost inside this class and nowhere else. Both handlers know exactly what happened: onResponse holds the Response with its status, and onFailure holds the Call and the Throwable. Once either of them has stored null, all of that is gone. An observer cannot reconstruct it, because the toast is meant for the user and offers nothing for code to read.

The ambiguity matters most for requests that change something. The program uses this callback for deleting a message, hiding a group member and updating a partner voucher, as well as for plain reads. For an update, a reply with no body is a perfectly good answer, and a screen that treats it as a failure probably invites the user to repeat an action that already worked. Whether those particular endpoints ever reply without a body still has to be checked.

Take a 204 reply. isSuccessful on the raw response is true for 200 to 299, and Retrofit gives a null body for 204, so today the result LiveData receives null. Now take a 500 reply. The check is false, an error toast appears, and the result LiveData again receives null. With the new constructor the first case gives EMPTY_BODY followed by null, and the second gives HTTP_ERROR followed by null. The result values are the same as before, but the pair is no longer ambiguous.

The most obvious alternative is to put a wrapper into the existing LiveData, holding both body and status. I reject it because the LiveData is raw and its observers receive whatever Retrofit converted, so a wrapper would compile everywhere and then probably fail with a cast error at run time in every screen. A second LiveData that is optional keeps the first one's contract untouched.

Another tempting route is the mode argument, since it is already an int that selects a branch. It is a poor carrier for this. Callers pass values such as 14, 27, 28 and 29 today, well past the numbered cases, so no free number could safely be given a new meaning. A mode also only chooses behaviour; it gives the class no place to deliver an answer. I leave mode alone and add a separate constructor parameter.

I also consider reporting the bare HTTP status as an Integer. That would need an invented number for calls that never produce a status, and every caller would repeat the 200 to 299 range test and then the null test on the body. A small enum says directly what a screen has to decide on. If someone later needs to separate a 401 from a 500, that is a different requirement, and nothing here prevents it.

The five values follow what the two handlers can see. BODY and EMPTY_BODY split the successful side, HTTP_ERROR covers every other status, and onFailure yields CALL_FAILED or CANCELED. I avoid a name like "no response" for the general failure, because Retrofit also calls onFailure when a reply arrives but its body cannot be converted. CALL_FAILED is true in both situations.

Cancellation earns its own value because Retrofit delivers it through onFailure like any network error, yet a screen should hardly offer a retry for a request that the app itself abandoned. Call.isCanceled answers the question without inspecting the exception text. There is a small overlap: a call that fails on the network and is canceled just before the handler runs counts as CANCELED. I accept that, since the app has lost interest in it either way. The toast for a canceled call stays as it is, because hiding it would change what existing screens show.

Order is the part that is easy to get wrong. LiveData.setValue notifies active observers synchronously, so if the outcome came second, an observer woken by the null would read a missing or stale outcome. Both handlers therefore report the outcome as their first step, ahead of the switch. An observer of the result can then call getValue on the outcome LiveData and trust it. The reverse does not hold: someone observing the outcome directly may still find the previous result, so the constructor comment says which side to observe.

Reporting ahead of the switch also means that the rule does not depend on the mode. Mode 0 and an out-of-range mode such as 28 go through the same single step, and I do not have to repeat a classification in every case. The classification of a reply uses response.raw().isSuccessful(), the same test that decides whether the body is stored, so the two cannot disagree about what counts as success.

For compatibility, the three-argument constructor keeps its signature and delegates with null for the new parameter. Java callers and the Kotlin ones that cast the instance to a typed Callback continue to compile. With no outcome LiveData, each reporting helper returns before touching the Call or the Response, so those callers do not even incur an extra isCanceled query. setValue needs the main thread, and the outcome is set in the same handlers that already use LiveData there, so there is no new threading demand.

One thing I leave to the caller is reuse. If the same outcome LiveData serves several requests, it holds the latest outcome only, exactly as a shared result LiveData would hold the latest result. Two overlapping requests should therefore have an outcome LiveData each. Clearing it at construction would be worse, since building a callback would then notify observers before any call has run.

Tests should pin down the five outcomes, each with the value that the result LiveData receives: a 200 with a body, a 204, a 500, a plain IOException, and a call whose isCanceled is true. A further test should read the outcome from within an observer of the result, because that is what fixes the order. The last one should construct the callback with three arguments and confirm that a 204 still gives null and nothing breaks when no outcome is wanted. The toasts need a real or simulated Context, so the failing cases probably have to run under an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Turns the result of one Retrofit call into a single LiveData update, with a mode chosen at
- * construction that picks the branch in both handlers. A completed call with a 2xx status posts
- * its body, and a non-2xx status or a transport failure shows a toast through the stored Context
- * and posts null. Success handling is the same for every mode, so modes differ only in the prefix
- * of the failure toast. Observers therefore read null as no result and cannot tell it apart from a
- * successful call whose body is null.
+ * Turns the result of one Retrofit call into a single update of the result LiveData, with a mode
+ * chosen at construction that picks the branch in both handlers. A completed call with a 2xx
+ * status posts its body, and a non-2xx status or a transport failure shows a toast through the
+ * stored Context and posts null. Success handling is the same for every mode, so modes differ only
+ * in the prefix of the failure toast. A null result on its own therefore does not tell a failure
+ * apart from a successful call whose body is null. Callers that need the difference pass a second
+ * LiveData, which receives an Outcome just before the result is handled.
  */
 package com.app.iblib.repository;
 
@@ -25,6 +26,26 @@
  * Object in the raw MutableLiveData.
  */
 public final class ApiCallback implements Callback {
+    /**
+     * How a call ended, for callers that must tell apart the cases in which the result is null.
+     */
+    public enum Outcome {
+        // A 2xx status with a converted body, which the result LiveData receives.
+        BODY,
+        // A 2xx status without a body, such as a 204 reply, so the null result is a success.
+        EMPTY_BODY,
+        // Any status outside 200 to 299.
+        HTTP_ERROR,
+        // The call ended in onFailure, for instance on a network error or an unreadable body.
+        CALL_FAILED,
+        // The call ended in onFailure after the app had canceled it.
+        CANCELED
+    }
+
+    /**
+     * Owned by the caller like liveData, and null when the caller did not ask for the outcome.
+     */
+    public final MutableLiveData<Outcome> outcomeData;
     // Selects which request's result this callback delivers
     public final int mode;
     /**
@@ -38,6 +59,20 @@
      * failing.
      */
     public ApiCallback(MutableLiveData liveData, Context context, int mode) {
+        this(liveData, context, mode, null);
+    }
+
+    /**
+     * Also reports how the call ended. The outcome is set before the result, so an observer of
+     * liveData can read outcomeData.getValue(), while an observer of outcomeData may still find
+     * the previous result in liveData.
+     */
+    public ApiCallback(
+            MutableLiveData liveData,
+            Context context,
+            int mode,
+            MutableLiveData<Outcome> outcomeData) {
+        this.outcomeData = outcomeData;
         this.mode = mode;
         this.liveData = liveData;
         this.context = context;
@@ -55,6 +90,8 @@
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        // Comes first so that an observer woken by the null result already finds the outcome.
+        this.reportFailure(call);
         switch (this.mode) {
             case 0: {
                 // Modes 0 to 8 all use this same prefix; the builder and throwable go to
@@ -141,6 +178,8 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        // Comes first for the same reason as in onFailure, and does not depend on the mode.
+        this.reportResponse(response);
         switch (this.mode) {
             case 0: {
                 // raw() returns the OkHttp response, whose isSuccessful is true only for codes 200
@@ -265,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Retrofit delivers a canceled call through onFailure as well, so the call itself is asked
+     * which of the two it was.
+     */
+    private void reportFailure(Call call) {
+        if (this.outcomeData == null) {
+            return;
+        }
+        this.outcomeData.setValue(call.isCanceled() ? Outcome.CANCELED : Outcome.CALL_FAILED);
+    }
+
+    /**
+     * Uses the same success check as onResponse, so the outcome always agrees with the result.
+     */
+    private void reportResponse(Response response) {
+        if (this.outcomeData == null) {
+            return;
+        }
+        if (!response.raw().isSuccessful()) {
+            this.outcomeData.setValue(Outcome.HTTP_ERROR);
+        } else if (response.body() == null) {
+            this.outcomeData.setValue(Outcome.EMPTY_BODY);
+        } else {
+            this.outcomeData.setValue(Outcome.BODY);
+        }
+    }
 }
